The media-button path (kind 2) is meant to ignore media-button intents that are not addressed to this receiver's session. It never does: the check on the intent's data URI compares the URI with itself, so it always passes. A media-button intent carrying another session's URI still drives this session's playback. It should be possible to bind a receiver to a session URI, so that intents whose data differs are dropped. Receivers created the way they are today must keep accepting every media-button intent, so nothing that already works changes.

In kind 2, `onReceive` first requires the action to be "android.intent.action.MEDIA_BUTTON". It then reads `intent.getData()` into `data` and returns early when `!Platform.equal(data, data)`. Comparing a value with itself is true for any Uri and for null, so that early return can never happen. The line looks like a filter on which session an intent targets, but it filters nothing. Every media-button intent with a non-null KeyEvent extra goes on to `dispatchMediaButtonEvent` on the session reached through the `ActionQueue` target.

This matters when more than one session exists, or when media-button intents are sent with a data URI that names a particular session. The receiver cannot tell its own intents from anyone else's. The cause is simple: there is nothing to compare against. The receiver stores only `kind` and `target`, so the code has no expected URI it could hold `data` up to.

The fix gives the receiver that value. I'm adding a public final `sessionUri` field and a three-argument constructor that sets it. The kind-2 check then becomes: return early when a session URI is set and `Platform.equal(data, sessionUri)` is false. `Platform.equal` is already called with two Uri arguments on this line, so I'm using it the same way. `Uri` is already imported.

The existing two-argument constructor stays and delegates with a null URI. Null means "accept everything", which is exactly what the self-comparison does today. Existing construction sites, which probably all pass two arguments, keep their behaviour unchanged. The field sits beside the existing public finals and follows the same style.

I considered taking the expected URI from somewhere else. One option is the object chain behind `ActionQueue` (`sessionStub.sessionCompat.impl`). That would mean guessing at members of other classes that this code does not use for that purpose. It would also tie the filter to one target type, which fits badly with a class that switches on `kind`. A constructor argument is explicit and costs nothing for the other kinds. Another option is to drop the dead comparison entirely. That would be honest, but it gives up the filtering the line was evidently meant to do.

Edge cases need care. When a session URI is set and the intent carries no data, `data` is null. `Platform.equal(null, expected)` should be false, so the intent is dropped. That is right for a receiver bound to one session, which should only act on intents addressed to it. When no session URI is set, the check is skipped and both null and non-null data pass, as now. The session URI is consulted only in kind 2; the other kinds never read it, and I say so in a comment rather than rejecting it. The class header comment describes kind 2 as simply forwarding key events, so I'm updating it to mention the URI filter. The comment above the KeyEvent extra stays true.

Two concrete cases show the difference. Take a receiver built with kind 2 and session URI A, receiving a MEDIA_BUTTON intent with data B and a play KeyEvent. Today the self-comparison passes and the event is dispatched to the session. With the new check, equality of B with A fails and `onReceive` returns without dispatching. Now take the same intent with data A: it is forwarded both before and after. A receiver built with the two-argument constructor forwards the data-B intent in both versions.

A test should pin down four things. A bound receiver forwards an intent whose data equals its URI. It drops one whose data differs. It drops one with no data. An unbound receiver forwards all three. The test should also confirm that a non-MEDIA_BUTTON action is still ignored, and that a missing KeyEvent extra still leads to no dispatch.

@@ -3,9 +3,10 @@
  * construction and casting the stored target to the type that kind needs. Kind 0 turns an "a"
  * extra into play/pause, next or previous on the activity's player. Kind 1 classifies the active
  * network into a code and reports it to a NetworkWatcher. Kind 2 forwards media-button key events
- * to a media session, kind 3 forwards audio capability changes, and any other kind just signals a
- * ChangeListener. Kind and target must agree, since a mismatch fails with ClassCastException on
- * the first broadcast.
+ * to a media session, dropping any whose data URI differs from the session URI given at
+ * construction (when one is given), kind 3 forwards audio capability changes, and any other kind
+ * just signals a ChangeListener. Kind and target must agree, since a mismatch fails with
+ * ClassCastException on the first broadcast.
  */
 package app.ui;
 
@@ -33,10 +34,20 @@
 public final class MediaEventReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+    // For kind 2, the URI a media-button intent's data must equal to be forwarded; null accepts
+    // every media-button intent, whatever its data.
+    public final Uri sessionUri;
 
     public MediaEventReceiver(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // Binds a kind-2 receiver to one session, so that media-button intents carrying another
+    // session's URI are dropped instead of driving this session. Other kinds ignore the URI.
+    public MediaEventReceiver(int i, Object obj, Uri uri) {
         this.kind = i;
         this.target = obj;
+        this.sessionUri = uri;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -194,7 +205,10 @@
             case 2:
                 if (Platform.equal(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
                     Uri data = intent.getData();
-                    if (!Platform.equal(data, data)) {
+                    // An intent addressed to a different session, or carrying no data when a
+                    // session URI is set, is dropped; with no session URI every intent passes.
+                    Uri expected = this.sessionUri;
+                    if (expected != null && !Platform.equal(data, expected)) {
                         return;
                     }
                     // Only a non-null KeyEvent extra is forwarded, to the media session reached
